Tapping or long-pressing a track row while the list is being refreshed, such as just after the playlist or cache is swapped, can hand the screen an index of -1. The screen then looks that index up as if it were a track. Taps and long presses on a row that no longer stands for a track should be ignored, so the screen only ever gets indexes it can look up.

Each TrackViewHolder registers itself once as its row's click and context-menu listener. When either fires, it passes getAdapterPosition() straight through. The comment in onClick already admits the weak spot: while a refresh is pending, the position is RecyclerView.NO_POSITION (-1), "which is passed on unchanged". Both setPlaylist and setCache call notifyDataSetChanged, so any tap between one of those calls and the next layout pass gets -1. The listeners then call getItem with that index, and getItem forwards it to playlist.getItem whenever a playlist is set. Callers treat the result as a real track: they call getItem(index) and check only whether the adapter is null, not the index. A -1 therefore most likely ends in an out-of-range lookup or a wrong track. The same applies to the long-press menu, where the listener would build entries for a track that does not exist.

I want the holder to report only positions that really name a row. A small private helper in the holder, currentIndex(), returns getAdapterPosition() when it is neither NO_POSITION nor at or beyond the adapter's current item count, and NO_POSITION otherwise. The upper bound matters because the adapter reads its count straight from the playlist, and the file's own header says the playlist can change at any time. The helper calls TrackListAdapter.this.getItemCount() explicitly, so it is clear that the count comes from the adapter. onClick then calls onTrackSelected only for a valid index. onCreateContextMenu returns without asking the listener for entries, which leaves the menu empty, and the view system then probably shows nothing. I considered having the listeners check for -1 themselves, but there are two screens implementing these interfaces. Fixing it where the position is produced means neither has to know about RecyclerView's sentinel. Making getItem return null for bad indexes would hide the symptom but still send the listener a meaningless index.

Two cases to work through. Suppose the playlist holds three tracks, setPlaylist has just been called, and the user taps a row before layout. Today onTrackSelected(-1) runs and the screen calls getItem(-1). With the helper, nothing is called. For a settled row at position 1 in the same three-track list, both today and afterwards onTrackSelected(1) runs, so normal taps are unchanged. The header comment has to be corrected, because it says taps always report the position to the listeners, and so does the onClick comment about -1 being passed on.

A test should check that a click on a holder whose adapter position is NO_POSITION never reaches the click listener. It should also check that a long press in the same state adds no menu entries. A bound row should still report its exact index.

@@ -4,7 +4,9 @@
  * inflated from the layout id the screen passes in, and that layout must contain row_title,
  * row_description and row_status text views. The adapter keeps no per-row state, so setPlaylist
  * and setCache simply refresh every row. Taps and context menus report the row's current adapter
- * position to the two listeners, and those listeners look the track up again with getItem.
+ * position to the two listeners, and those listeners look the track up again with getItem. A tap or
+ * long press on a row that has no valid position, such as while a refresh is pending, reaches
+ * neither listener, so they only ever see indexes below getItemCount.
  */
 package com.peldano.raftaar;
 
@@ -129,18 +131,38 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's current index in the playlist, or RecyclerView.NO_POSITION when the row stands
+         * for no track, for example while a refresh is pending or after the playlist shrank.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TrackListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at the time of the tap; during a pending
-            // refresh it can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition gives the row's position at the time of the tap; a tap on a row
+            // without a valid position belongs to no track and is dropped.
+            int index = currentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(index);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // No track to offer entries for, so the menu stays empty.
+                return;
+            }
             // The listener adds its entries to the menu that the view system is building for this
             // long press.
-            contextListener.onCreateTrackMenu(menu, getAdapterPosition());
+            contextListener.onCreateTrackMenu(menu, index);
         }
     }
 }
